The delivery worker only partly follows the settings the server sends. Once any queue holds data it sends a chunk every second, even when sending is disabled or the interval has not passed. Meanwhile, an event that does not ask to be sent, stored while the worker is idle, can sit indefinitely until some other event or a reconnect arrives. The worker itself should decide when to send. It should hold everything while sending is disabled and send once the interval passes or the size threshold is reached. Once a round has started, it should drain a backlog without waiting a full interval per chunk.

Today `DeliveryTask.run` waits on `notEmpty` only while `allQueuesEmpty()` is true or the network is down. As soon as any queue has an entry and the device is online, it polls a type, consumes up to 100 entries and reschedules itself after 1000 ms. Nothing in that path looks at the settings' enabled flag, interval or size. The only place the settings' enabled flag, interval and size are consulted is `isReadyToSend`, and that is reached only through `wakeUp`, which decides whether to signal an idle worker. So the readiness rules gate only the step from idle to busy. Once the worker is busy, it sends every second for as long as data keeps arriving, whatever `isEnabled()` says.

The opposite gap shows up when the worker is idle. It sits in an untimed `await`. `enqueueEvent` calls `wakeUp` only when `event.shouldSend()` is true, and `wakeUp` signals only when `isReadyToSend()` agrees. An event that does not ask to be sent, stored while the worker is parked, therefore signals nobody. The comment promising "the worker's next pass" is false, because the worker has no next pass until something signals it. The same thing happens when a `shouldSend` event arrives inside the interval and below the size threshold, or when `onConnected` fires at such a moment. The data stays queued with nobody counting time toward the interval.

The cause is that readiness is a property of the caller rather than of the worker. I want the worker to own the decision. I will turn `isReadyToSend` into a thin wrapper over a new `millisUntilReady` that returns 0 when it is time to send, -1 when sending is disabled, and otherwise the milliseconds left until the interval passes. It keeps the existing whole-second comparison, `(moment - lastSentAt) / 1000 >= settings.getInterval()`, so the moment of readiness does not shift. It also keeps the size check on the head of `pollTask(false)` and the existing catch that logs and treats a failure as ready. `isReadyToSend` then returns `millisUntilReady() == 0`, so `wakeUp` filters exactly as before.

With that in place, the wait loop at the top of `run` becomes a method on `DeliveryTask`, `awaitDeliverable`, which holds `lock` for the whole decision. While every queue is empty or the network is down, it clears `pendingTypes` and waits without a timeout, as today. While sending is disabled, it also waits without a timeout, but it keeps `pendingTypes` so arrival order survives. While data is present but the settings say it is not yet time, it waits on `notEmpty` with the remaining milliseconds as its timeout. Every return, whether signalled or timed out, rechecks everything from the top.

One alternative the code suggests is to keep the old loop and just call `isReadyToSend` before consuming, rescheduling with some fixed delay when not ready. That would poll. A fixed delay either wastes wakeups or overshoots the interval, and it would not react to a signal from a `shouldSend` event. A timed `await` on the existing condition reacts to both the deadline and the signals that `wakeUp` already sends, with no new thread or timer.

Honouring the interval per pass would starve a backlog. With 250 entries queued, the first pass sends 100. If the interval is 30 seconds and the size threshold is above 150, the rest would wait 30 seconds per chunk. So `DeliveryTask` gets a `draining` flag. It is set when readiness first passes. While it is set, `awaitDeliverable` returns without consulting the interval or size. It is cleared when every queue is empty, the network drops or sending becomes disabled. A backlog therefore still goes out at 1 s steps, as it does today, but only after the settings have allowed the round to start. `lastSentAt` keeps being written after every successful pass, so once the round ends the interval counts from the last chunk. A failed pass leaves `draining` set, so the backoff retry does not wait for the interval a second time.

For the nudge, I split the locking and signalling out of `wakeUp` into `signalWorker`, which signals unconditionally. `wakeUp` keeps its data, network and readiness checks and then calls `signalWorker`. `onConnected` calls `signalWorker` directly, since the worker now rechecks queues, network and readiness itself. A reconnect with data queued but not yet due then starts a timed wait instead of leaving the worker parked. The comment above `onConnected` changes to match.

`enqueueEvent` still calls `wakeUp` for events that ask to be sent. For other events it calls `signalWorker` only when a new volatile field, `workerWaiting`, is true. That keeps the shouldSend distinction meaningful: such events never force a pass while the worker is mid-round, and they only make a waiting worker re-evaluate. A side effect is that events without `shouldSend` can now complete the size threshold during a timed wait and trigger a send. That agrees with how the settings describe size.

The race I need to rule out is a lost nudge. `awaitDeliverable` takes the lock and sets `workerWaiting` before its first check, and clears it in the `finally` that unlocks. Suppose an enqueuing thread stores its data after the worker found the queues empty. That thread then reads `workerWaiting` as true and blocks on the lock until `await` releases it, so the signal lands. Suppose instead it reads false. Then the worker had not yet set the flag, so its later check sees the stored data. This relies on the queue's `add` and `isEmpty` being safe across threads, which is probably so given that `EventQueue` already serves both threads today. `lastSentAt` also becomes volatile, since `millisUntilReady` reads it on caller threads while the worker writes it.

Interrupts keep working. `stop` calls `shutdownNow`, which interrupts a timed `await` just as it interrupts an untimed one. `awaitDeliverable` propagates the `InterruptedException` after its `finally` clears `workerWaiting` and unlocks, and `run` returns as it does now. `awaitSignal` has no remaining caller once the loop moves, so it goes. It is private, so nothing outside depends on it.

Lock ordering stays safe. The worker holds `lock` and then enters `pendingTypes` through `pollTask` or `clearTasks`. `enqueueEvent` finishes `addTaskLast` and releases the `pendingTypes` monitor before `wakeUp` or `signalWorker` takes `lock`, so no thread holds `pendingTypes` while waiting for `lock`.

Edge cases in the arithmetic. If the clock moved backwards, `elapsed` is negative. Integer division truncates toward zero, so with an interval of 0 the whole-second check still passes only when the clock moved back by less than a second, as today. Otherwise the remaining time is capped at one interval, and it never falls below 1 ms, so a positive result always means a real timed wait. For example, with a last send 10000 ms ago and an interval of 30, the old code returned false and the worker, if idle, stayed idle. The new code returns 20000, and the worker wakes about 20 seconds later and sends. With a last send 29500 ms ago, the whole-second duration is 29, so the remaining time is 500 ms, after which the check passes exactly as the old one would.

Callers will notice three things. Disabled settings now actually stop delivery. Because settings are only replaced by a successful response, they stay disabled until the sender is rebuilt; that matches the server asking the client to stop. New data that arrives inside the interval after a round ends waits for the interval instead of going out within a second. Data that previously could be stranded now goes out once its interval passes. `enqueueEvent`, `start` and `stop` keep their signatures, and nothing changes in the request format or headers.

Tests should pin down the following. With sending disabled and data queued, `sendRequest` is never called. With an interval of 30 and a last send 10 seconds ago, a lone event without `shouldSend` is sent after roughly 20 seconds rather than never. A backlog of 250 entries goes out in three passes about a second apart. A failing `sendRequest` followed by success resumes without an extra interval wait. `stop` during a timed wait ends the worker promptly.

@@ -1,9 +1,11 @@
 /*
  * Owns one persistent EventQueue per QueueType and delivers their contents over HTTP from a single
  * scheduled worker. enqueueEvent picks a queue by event type, drops events listed in the settings'
- * exclusion sets, stores the serialized data, records the type in pendingTypes and may call
- * wakeUp. A DeliveryTask waits on notEmpty while every queue is empty or the network is down. It
- * then serves the next pending type, sending up to 100 entries per pass, and reschedules itself
+ * exclusion sets, stores the serialized data, records the type in pendingTypes and may signal the
+ * worker. A DeliveryTask waits on notEmpty without a timeout while every queue is empty, the
+ * network is down or sending is disabled, and with a timeout while the settings' interval and size
+ * say it is not yet time to send. Once a round starts it serves the pending types one after
+ * another, sending up to 100 entries per pass, until every queue is empty; it reschedules itself
  * after 1 s on success or after a growing backoff on failure. Successful responses can replace the
  * settings, which decide whether, when and what to send; stop halts the worker and flushes the
  * queues.
@@ -65,14 +67,22 @@
     private volatile TrackingServiceSettings settings;
     /**
      * Milliseconds of the last successful pass; starting at 0 makes the first interval check pass.
-     */
-    private long lastSentAt;
-
-    /**
-     * Pairs the waiting DeliveryTask with wakeUp.
+     * Volatile because the delivery thread writes it while enqueueEvent callers read it.
+     */
+    private volatile long lastSentAt;
+
+    /**
+     * Pairs the waiting DeliveryTask with wakeUp and signalWorker; the task also waits on it with
+     * a timeout until the interval passes.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition notEmpty = lock.newCondition();
+
+    /**
+     * True while the DeliveryTask is deciding whether to run a pass, so that an event that does
+     * not ask to be sent still makes a waiting worker re-evaluate instead of staying parked.
+     */
+    private volatile boolean workerWaiting;
 
     private NetworkChangeReceiver connectivityReceiver;
     /**
@@ -122,16 +132,29 @@
      * logged and treated as ready.
      */
     private boolean isReadyToSend() {
-        if (!settings.isEnabled()) {
-            return false;
+        return millisUntilReady() == 0;
+    }
+
+    /**
+     * Returns 0 when ready to send, -1 when sending is disabled, and otherwise the milliseconds
+     * left until the interval passes, never less than 1 and never more than one interval.
+     * Example: a last send 10 s ago with an interval of 30 gives 20000 unless the next queue
+     * already holds the settings' size, which gives 0. Any failure in the size check, including a
+     * null type when nothing is pending, is logged and treated as ready.
+     */
+    private long millisUntilReady() {
+        TrackingServiceSettings current = settings;
+        if (!current.isEnabled()) {
+            return -1;
         }
 
         long moment = System.currentTimeMillis();
+        long elapsed = moment - lastSentAt;
         // Elapsed time is compared in whole seconds.
-        long duration = (moment - lastSentAt) / 1000;
-
-        if (duration >= settings.getInterval()) {
-            return true;
+        long duration = elapsed / 1000;
+
+        if (duration >= current.getInterval()) {
+            return 0;
         }
 
         int size;
@@ -140,15 +163,22 @@
         try {
             EventQueue.QueueType nextType = pollTask(false);
             size = queueSize(nextType);
-            maxSize = settings.getSize();
+            maxSize = current.getSize();
         }
         catch (Exception e) {
             Logger.error(tag, "failed to peekFirst in taskQueue ", e);
             TrackingLogger.logEvent(e.getClass().getName(), e.getMessage(), Logger.getSourceLocation(new Throwable()));
-            return true;
-        }
-
-        return size >= maxSize;
+            return 0;
+        }
+
+        if (size >= maxSize) {
+            return 0;
+        }
+
+        long intervalMillis = current.getInterval() * 1000L;
+        // A clock that moved backwards never makes the wait longer than one interval.
+        long remaining = Math.min(intervalMillis - elapsed, intervalMillis);
+        return Math.max(remaining, 1);
     }
 
     /**
@@ -160,14 +190,21 @@
             return;
         }
 
-        try {
-            if (!isReadyToSend()) {
-                return;
-            }
-
+        if (!isReadyToSend()) {
+            return;
+        }
+
+        signalWorker();
+    }
+
+    /**
+     * Signals the worker without any check; it rechecks queues, network and readiness itself and
+     * goes back to waiting when there is nothing to do yet.
+     */
+    private void signalWorker() {
+        try {
             lock.lockInterruptibly();
             try {
-
                 notEmpty.signal();
             }
             finally {
@@ -239,19 +276,6 @@
         }
     }
 
-    /**
-     * The caller rechecks its loop condition each time this returns.
-     */
-    private void awaitSignal() throws InterruptedException {
-        lock.lockInterruptibly();
-        try {
-            notEmpty.await();
-        }
-        finally {
-            lock.unlock();
-        }
-    }
-
     private void clearTasks() {
         synchronized (pendingTypes) {
             pendingTypes.clear();
@@ -326,12 +350,12 @@
                 Logger.debug(tag, "onDisconnect");
             }
 
-            // A reconnect tries to send what is already queued, under the same checks as a new
-            // event.
+            // A reconnect makes the worker recheck what is already queued; it sends only once the
+            // settings say it is time, and otherwise waits out the rest of the interval.
             @Override
             public void onConnected() {
                 Logger.debug(tag, "onConnect");
-                wakeUp();
+                signalWorker();
             }
 
         };
@@ -369,11 +393,14 @@
 
     /**
      * One instance reschedules itself, so deliveries run one at a time; currentType carries the
-     * chosen type from run into accept.
+     * chosen type from run into accept. draining is true from the pass the settings allow until
+     * every queue is empty, so a backlog larger than one chunk goes out at 1 s steps instead of
+     * waiting a full interval per chunk.
      */
     class DeliveryTask implements Runnable, EventQueue.BatchConsumer {
         private EventQueue.QueueType currentType;
         private Backoff retryPolicy;
+        private boolean draining;
 
         public DeliveryTask() {
             retryPolicy = new Backoff(5000, 3f, 300000);
@@ -397,22 +424,68 @@
             sendRequest(headers, requestContent);
         }
 
+        /**
+         * Returns once a pass should run. Waits without a timeout while every queue is empty, the
+         * network is down or sending is disabled, and with a timeout until the interval passes
+         * while the settings say it is not yet time. Pending types are cleared only before a wait
+         * on empty queues or no network, so arrival order survives the other waits. Every
+         * wake-up, signalled or timed out, rechecks all conditions.
+         */
+        private void awaitDeliverable() throws InterruptedException {
+            lock.lockInterruptibly();
+            // Set before the first check so an event stored after that check still signals.
+            workerWaiting = true;
+            try {
+                while (true) {
+                    if (allQueuesEmpty() || !isNetworkConnected()) {
+                        draining = false;
+                        Logger.debug(tag, ">>>>>>>> start wait [" + queues[0].size() + "] <<<<<<<<");
+                        clearTasks();
+                        notEmpty.await();
+                        continue;
+                    }
+
+                    if (!settings.isEnabled()) {
+                        draining = false;
+                        Logger.debug(tag, ">>>>>>>> sending disabled, wait <<<<<<<<");
+                        notEmpty.await();
+                        continue;
+                    }
+
+                    if (draining) {
+                        return;
+                    }
+
+                    long delay = millisUntilReady();
+                    if (delay == 0) {
+                        draining = true;
+                        return;
+                    }
+
+                    // A negative delay means the settings were disabled meanwhile; the next
+                    // iteration waits for that case.
+                    if (delay > 0) {
+                        Logger.debug(tag, ">>>>>>>> not ready, wait " + delay + " ms <<<<<<<<");
+                        notEmpty.await(delay, TimeUnit.MILLISECONDS);
+                    }
+                }
+            }
+            finally {
+                workerWaiting = false;
+                lock.unlock();
+            }
+        }
+
         @Override
         public void run() {
             if (executor.isShutdown()) {
                 return;
             }
 
-            // Pending types are cleared before each wait, and the condition is rechecked after
-            // every wake-up.
-            while (allQueuesEmpty() || !DeviceInfo.isNetworkConnected(context)) {
-                Logger.debug(tag, ">>>>>>>> start wait [" + queues[0].size() + "] <<<<<<<<");
-                try {
-                    clearTasks();
-                    awaitSignal();
-                } catch (InterruptedException ignored) {
-                    return;
-                }
+            try {
+                awaitDeliverable();
+            } catch (InterruptedException ignored) {
+                return;
             }
 
             // Some queue is non-empty here, so an empty pending deque gets seeded rather than
@@ -435,11 +508,14 @@
             } catch (InterruptedException e) {
                 // Puts the failed type back at the front so the same queue is retried before the
                 // others.
+                // draining stays set, so the retry does not wait for the interval again.
                 addTaskFirst(currentType);
                 scheduleTask(this, retryPolicy.nextBackoff());
                 return;
             }
 
+            // While draining the next pass follows 1 s later; once every queue is empty the
+            // interval counts from this moment.
             lastSentAt = System.currentTimeMillis();
             scheduleTask(this, 1000);
         }
@@ -625,11 +701,15 @@
             this.addTaskLast(queueType);
             queues[queueType.getCode()].add(data);
 
-            // Events that do not ask to be sent wait for a later wake-up, a reconnect or the
-            // worker's next pass.
+            // Events that ask to be sent wake the worker at once when the settings allow it.
+            // Others only nudge a worker that is waiting, so it starts counting the interval or
+            // notices the size threshold instead of waiting for a later event.
             if (event.shouldSend()) {
                 wakeUp();
             }
+            else if (workerWaiting) {
+                signalWorker();
+            }
         }
     }
 
